A row in the pomodoro list widget can show a description that belongs to another pomodoro. When a handler has no pomo settings, its row never sets the description text, and it leaves part of the description area as it was. A row view that the host reuses can therefore keep the text of the handler it showed before. Every row should show only its own handler's description, and no description area at all when there is nothing to describe. Rows that do have a description should look as they do today. Otherwise people may start a session they misread.

A RemoteViews object is a list of instructions, not a view. A list widget host may apply the instructions for one row to a view that earlier showed another row. Whatever the new instructions leave out keeps its old state. So each row has to state the visibility of every view it might have inherited, and the text of every view it leaves visible. I read the row code with that rule in mind.

The description can land in one of three text views: situation_describe_pomo for one line, and the three-line and four-line variants. When getPomoAddBean() is not null, the present code is complete. For a line count of 2, 1 or 0 it shows exactly one of the three, hides the other two and sets the text. When the bean is null, that whole block is skipped and only the choices made in the name branch remain.

Those choices are not enough on their own. The nameless branch hides the one-line view and shows the four-line view. The named branch does the opposite. Neither mentions the three-line view, and neither sets any description text. A handler without a bean therefore leaves one text view visible with unknown content, and the three-line view in whatever state it last had.

Take a handler named "Work" without auto-start, whose bean describes itself as "25 min x 4". Its line count is 1, so the present code hides the one-line and four-line views and shows the three-line view with "25 min x 4". Now suppose the same view is reused for "Read", also without auto-start and with a null bean. The present lines set the name to "Read", hide the four-line view and show the one-line view at 12sp. Nothing touches the three-line view, so "25 min x 4" stays under "Read".

Under the new lines "Work" gets the same result as before: the three-line view visible with "25 min x 4" and the other two hidden. For "Read" the description is null, no view is chosen, and all three receive GONE. The name "Read" stands alone, whatever the view held earlier.

The nameless case fails in a similar way. A nameless handler without auto-start and with a bean puts its text in the four-line view. If a nameless handler without a bean then takes over that view, the present branch explicitly makes the four-line view VISIBLE and gives it no text, so the old text is kept on purpose, so to speak. With the new lines it is hidden.

The smallest repair would be an else on the bean check that hides the three views. I don't want to stop there. The description views would still be handled in two name branches, three line branches and the new else, and the name branches would still set visibilities that a later block overrides. That split is how the three-line view was overlooked. I prefer one method that owns all three views and always runs, with the name branches left to deal with the name and the line count.

bindDescription is that method. It gets the text, picks at most one target view, and walks an array holding all three ids. The target gets the text and becomes VISIBLE; every other id gets GONE. Because the loop covers the array, a view cannot be forgotten in one branch. If somebody adds another size later, it goes into the array and into the method that picks the target, and the hiding follows without further work.

The choice by line count stays as it is: 0 gives the four-line view, 1 the three-line view and 2 the one-line view. I let the switch fall to the one-line view by default. The name branch starts the count at 0 or 1, and the value 2 presumably comes from the auto-start part that sits between the name and the description. So 2 should be the highest value, and for any larger count the smallest view is the sensible answer anyway.

The text size needs a little care. Today the nameless branch sets the one-line view to 16sp and the named branch sets it to 12sp. The one-line view only carries a description when the count is 2, and a nameless row starts at 0, so with a single auto-start line it reaches 1 at most. The 16sp size thus never applies to a description. I set 12sp at the point where the one-line view is actually chosen, which leaves the size of a real description as it is.

I also treat an empty description like a missing one. TextUtils.isEmpty accepts null as well as an empty sequence, so one check covers both cases. Today an empty description yields a visible text view with nothing in it, and now that view is hidden. I keep the description in a CharSequence, which is what setTextViewText takes, and getDescription is called with the same arguments, false and Integer.MAX_VALUE.

One visible consequence is the height of a row without a description. A visible but blank text view takes up space, while a GONE one takes none, so such a row may become lower, depending on the layout. I accept that, since an empty area tells the user nothing. INVISIBLE would keep the space, but it would also reserve it for a text that does not exist. The layout of a sparse row, with only the name or neither name nor description, still has to be checked on a device.

Nothing changes for the code that uses the service. PomodoroWidgetProvider only builds an Intent for PomodoroRemoteViewService, and neither the service class nor its public surface is affected. The new members are private to the factory. The fill-in intent that follows the description block is built from the handler as before, so tapping a row still starts the handler that the row belongs to.

A test should apply rows one after another to the same inflated view, because a fresh view hides the fault. The key case is a handler with a bean followed by one without, once with names and once without, expecting all three description views to be GONE. Beyond that, I would pin down the three line counts with a bean: exactly one view visible, the right one, with that handler's text, and 12sp on the one-line view. Going back from a row without a bean to one with a bean should make the text appear again.

@@ -3,10 +3,10 @@
  * PomodoroFactory. On onCreate and onDataSetChanged the factory refreshes PomodoroSituationManager
  * and keeps its handler list, then getViewAt builds one row per handler. A row shows the handler's
  * name, an optional auto-start time and weekdays, and a description placed in a one-, three- or
- * four-line text view depending on how many lines the row already uses. Tapping a row fills in an
- * intent carrying the handler as JSON plus its saver id. After the last row is built, one delayed
- * refresh of all PomodoroWidgetProvider widgets is posted, and the next onDataSetChanged re-arms
- * it.
+ * four-line text view depending on how many lines the row already uses; a row without a
+ * description hides all three. Tapping a row fills in an intent carrying the handler as JSON plus
+ * its saver id. After the last row is built, one delayed refresh of all PomodoroWidgetProvider
+ * widgets is posted, and the next onDataSetChanged re-arms it.
  */
 package com.pl.getaway.component.appwidget;
 
@@ -41,6 +41,20 @@
     }
 
     public static class PomodoroFactory implements RemoteViewsService.RemoteViewsFactory {
+        /**
+         * Every view that can hold the description; at most one of them is visible in a row.
+         * bindDescription walks the whole array, because the host may apply a row to a view that
+         * last showed another handler, and a view that is not mentioned keeps its old state.
+         */
+        private static final int[] DESCRIPTION_VIEWS = {
+                R.id.situation_describe_pomo,
+                R.id.situation_describe_pomo_three_line,
+                R.id.situation_describe_pomo_four_line
+        };
+        /**
+         * Text size of the one-line description view, which shares the row with two other lines.
+         */
+        private static final float ONE_LINE_TEXT_SIZE_SP = 12f;
         /**
          * Snapshot taken in onCreate and onDataSetChanged; getCount and getViewAt read it, so one
          * of those two must have run before any row is requested.
@@ -111,23 +125,11 @@
                 if (TextUtils.isEmpty(describe)) {
                     //不显示时段名字
                     remoteViews.setViewVisibility(R.id.situation_describe_name, View.GONE);
-                    //不显示番茄时段描述一行的
-                    remoteViews.setViewVisibility(R.id.situation_describe_pomo, View.GONE);
-                    //显示番茄时段描述四行的
-                    remoteViews.setViewVisibility(R.id.situation_describe_pomo_four_line, View.VISIBLE);
-                    // With no name, the one-line view gets the larger 16sp size; the named branch
-                    // sets 12sp.
-                    remoteViews.setTextViewTextSize(R.id.situation_describe_pomo, TypedValue.COMPLEX_UNIT_SP, 16f);
                     line = 0;
                 } else {
                     //显示时段名字
                     remoteViews.setViewVisibility(R.id.situation_describe_name, View.VISIBLE);
                     remoteViews.setTextViewText(R.id.situation_describe_name, describe);
-                    //不显示番茄时段描述四行的
-                    remoteViews.setViewVisibility(R.id.situation_describe_pomo_four_line, View.GONE);
-                    //显示番茄时段描述一行的
-                    remoteViews.setViewVisibility(R.id.situation_describe_pomo, View.VISIBLE);
-                    remoteViews.setTextViewTextSize(R.id.situation_describe_pomo, TypedValue.COMPLEX_UNIT_SP, 12f);
                     line = 1;
                 }
 
@@ -142,29 +144,9 @@
                     remoteViews.setViewVisibility(R.id.situation_info_second_ll, View.GONE);
                 }
 
-                // Without a pomo add bean no description text is set, and the visibilities chosen
-                // in the name branch stay as they are.
-                if (pomodoroHandler.getPomoAddBean() != null) {
-                    // The remaining space picks the view: 2 used lines gives the one-line view, 1
-                    // gives the three-line view and 0 gives the four-line view; each branch hides
-                    // the other two.
-                    if (line == 2) {
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo_three_line, View.GONE);
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo_four_line, View.GONE);
-                        remoteViews.setTextViewText(R.id.situation_describe_pomo, pomodoroHandler.getPomoAddBean().getDescription(false, Integer.MAX_VALUE));
-                    } else if (line == 1) {
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo, View.GONE);
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo_three_line, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo_four_line, View.GONE);
-                        remoteViews.setTextViewText(R.id.situation_describe_pomo_three_line, pomodoroHandler.getPomoAddBean().getDescription(false, Integer.MAX_VALUE));
-                    } else if (line == 0) {
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo, View.GONE);
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo_three_line, View.GONE);
-                        remoteViews.setViewVisibility(R.id.situation_describe_pomo_four_line, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.situation_describe_pomo_four_line, pomodoroHandler.getPomoAddBean().getDescription(false, Integer.MAX_VALUE));
-                    }
-                }
+                // Runs for every handler, with or without a pomo add bean, so that no description
+                // view keeps what an earlier row left in it.
+                bindDescription(remoteViews, pomodoroHandler, line);
 
                 // The fill-in intent sets only extras; the list's pending intent template from
                 // PomodoroWidgetProvider supplies the broadcast action it is merged into.
@@ -190,6 +172,45 @@
             return null;
         }
 
+        /**
+         * Shows the handler's description in the one view that fits the remaining space and hides
+         * the other description views. Without a description all of them are hidden.
+         */
+        private static void bindDescription(RemoteViews remoteViews, PomodoroSituationHandler handler, int usedLines) {
+            final CharSequence description = handler.getPomoAddBean() == null
+                    ? null
+                    : handler.getPomoAddBean().getDescription(false, Integer.MAX_VALUE);
+            // NO_ID matches none of the description views, so the loop hides every one of them.
+            final int target = TextUtils.isEmpty(description) ? View.NO_ID : descriptionViewFor(usedLines);
+
+            for (int viewId : DESCRIPTION_VIEWS) {
+                if (viewId == target) {
+                    remoteViews.setTextViewText(viewId, description);
+                    remoteViews.setViewVisibility(viewId, View.VISIBLE);
+                } else {
+                    remoteViews.setViewVisibility(viewId, View.GONE);
+                }
+            }
+            if (target == R.id.situation_describe_pomo) {
+                remoteViews.setTextViewTextSize(target, TypedValue.COMPLEX_UNIT_SP, ONE_LINE_TEXT_SIZE_SP);
+            }
+        }
+
+        /**
+         * The remaining space picks the view: 0 used lines gives the four-line view, 1 gives the
+         * three-line view and 2 gives the one-line view.
+         */
+        private static int descriptionViewFor(int usedLines) {
+            switch (usedLines) {
+                case 0:
+                    return R.id.situation_describe_pomo_four_line;
+                case 1:
+                    return R.id.situation_describe_pomo_three_line;
+                default:
+                    return R.id.situation_describe_pomo;
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the widget host show its default loading view.
